When minimizing or restoring the knowledge view misbehaves, the device log offers nothing to go on. A request to minimize is silently dropped if the view is already minimized, the reported minimize result is thrown away, and a restore with no stored item ends in a bare null pointer failure.

Make the whole minimize lifecycle traceable from the log: detach, minimize, restore, building the minimized view, close, dismiss and the result. Dropped requests and missing items should be logged by default; routine steps only when debug logging is on. Behaviour, analytics and exceptions must stay as they are.

The presenter sits between two parties that call it at different times. The UI calls `minimizeItem`, `restore` and `detach`, and the minimizer calls back through `onRestore`, `onCreateMinimizedView`, `onClose`, `onDismiss` and `onMinimizeResult`. What links the two sides is the `pendingItem` field. When something goes wrong between them, the order of these calls and the state of that field are exactly what one needs to know, and neither is written to the log by any of these methods.

Three spots are worse than merely quiet. The first is `minimizeItem`: its body is wrapped in `if (!isMinimized())` with no other branch, so a call made while already minimized returns as if it had worked. The caller gets no return value and no exception. Keeping the old item is deliberate, as the comment explains, but the caller's new item vanishes without a trace.

The second is the dependence on `pendingItem`. `onRestore` dereferences it on its first statement and sets it to null on its last, so a second restore callback without a new minimize in between throws a `NullPointerException`. `onCreateMinimizedView` dereferences it too, when it asks for the drawable. The stack trace gives a line, but not the reason, which is that no item was stored at that moment.

The third is `onMinimizeResult`. It receives a `MinimizeResult` and only calls `Analytics2.trackMinimizeResult()`, without passing the result on. Whatever the minimizer reports about the attempt is lost right there.

I use the platform's `android.util.Log`, since this class already works directly with Android types and it brings in no dependency. The tag is a constant, `MinimizePresenter`, which is 17 characters long. That matters because older Android versions reject tags above 23 characters in `Log.isLoggable`, and I do want to call that method.

The levels follow from how often each thing should happen. Routine steps go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on a device, so an app embedding this view does not get a chatty log. A dropped minimize request is a warning, because the caller asked for something and did not get it. A missing item is an error, because the next statement is going to fail. These last two are not behind the check, since they are most useful on a device nobody has prepared for debugging.

I considered making the missing item harmless instead, by returning early from `onRestore` or skipping the icon. That would hide a broken call order and leave the minimized view in place with no explanation, and it changes what the callbacks do. The aim here is to explain the failure, so the error is logged and the same exception follows from the same dereference. For the same reason the ignored request stays ignored; replacing the item would contradict the comment that protects it.

Take an item whose label is `Article`, passed to `minimizeItem` while nothing is minimized. Today it is stored, tracked and minimized with no log output from this method. With debug enabled for the tag, the new lines write `Minimizing [label=Article]` before the same tracking and the same `minimize()` call. If a second item labelled `Search` then arrives while the first is still minimized, today nothing happens at all. Afterwards the log holds `Ignoring minimize of [label=Search], already minimized with [label=Article]`, and `pendingItem` is still the first item.

Now take `onRestore` arriving when `pendingItem` is null. Today the call to `pendingItem.getLabel()` throws before `client.restoreUi(activity)` is reached. With the change, `onRestore needs a pending item but none is set` is written at error level, and then the same call throws in the same way. The two lines together say which callback ran and which precondition was broken. A null passed to `minimizeItem` behaves alike: the error names `minimizeItem`, then the tracking call fails as before.

For a successful restore I want two lines rather than one. The first is written before tracking and names the class of the context; the second, `Restored`, comes after `trackRestored()` and just before the field is cleared, so it can still name the item. If `restoreUi` or `removeMinimizedView` throws, the second line is missing, which shows that the restore stopped halfway. Logging after the clear would report no item every time.

I keep the item's title out of my own messages. It probably carries the article heading or similar content that a reader is looking at, and the label is enough to tell items apart by kind. For the result I rely on its `toString`, and it still has to be checked that this text is readable and holds nothing that should stay out of a log. The context is described by its simple class name only, with a null-safe path so that a log statement never becomes the thing that throws.

The messages all need the item in the same form, so small private helpers are worth having: one for the guarded debug line, one for the missing item, and one each to describe an item and a context. Each debug message ends in the item description, which turns into `no item` when the field is null. In `detach` that suffix is informative by itself, since an item still held there means no restore has completed since it was stored. I read the field rather than asking the minimizer for its state again, so the logging adds no calls to a collaborator. The event text is sometimes concatenated even when debug is off, but these are rare, user-driven events and the cost is negligible.

One comment needs attention. The one in `minimizeItem` says the method does nothing while already minimized, which stops being strictly true once it writes a warning. I reword it to say that the current item is kept and the request is dropped. The other comments about `pendingItem` being set beforehand and cleared at the end still hold.

Tests should pin down that the behaviour around the logging is unchanged. A second `minimizeItem` while minimized must not call `minimize()` again and must produce one warning naming both labels. `onRestore` without an item must log an error and still throw, with `restoreUi` never called. A normal restore must still call `restoreUi` before `removeMinimizedView`. Plain JVM tests that touch this class need the Android log stubbed or a runner that provides it, because the default stub jar throws on those calls; how the existing tests are set up has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * {@link Minimizer}.
  */
 public class MinimizePresenter implements Minimizable {
+    /**
+     * Log tag. Routine steps are only logged when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "MinimizePresenter";
+
     private final KnowledgeClient client;
     private final Minimizer minimizer;
     private @Nullable
@@ -44,6 +50,8 @@
      * Unregisters this presenter from the {@link Minimizer}.
      */
     public void detach() {
+        // An item still held here means that no restore has completed since it was stored.
+        logEvent("Detaching from the minimizer", pendingItem);
         minimizer.unregister();
     }
 
@@ -61,6 +69,7 @@
      *                 minimized.
      */
     public void restore(final Context activity) {
+        logEvent("Requesting restore into " + describeContext(activity), pendingItem);
         minimizer.restore(activity);
     }
 
@@ -70,14 +79,19 @@
      * @param minimizeItem the MinimizeItem representing the minimized item.
      */
     public void minimizeItem(final MinimizeItem minimizeItem) {
-        // Does nothing while already minimized, so a second call cannot replace the item the
-        // current minimized view was built from.
+        // While already minimized the request is dropped with a warning, so a second call cannot
+        // replace the item the current minimized view was built from.
         if (!isMinimized()) {
             // Stored before minimize() because the minimized view and later restore callbacks read
             // pendingItem.
             pendingItem = minimizeItem;
+            logIfItemMissing("minimizeItem");
+            logEvent("Minimizing", pendingItem);
             Analytics2.trackMinimize(pendingItem.getLabel(), pendingItem.getTitle());
             minimizer.minimize();
+        } else {
+            Log.w(TAG, "Ignoring minimize of " + describeItem(minimizeItem)
+                    + ", already minimized with " + describeItem(pendingItem));
         }
     }
 
@@ -85,11 +99,16 @@
     public void onRestore(Context activity) {
         // Expects minimizeItem to have set pendingItem. It is read here before being cleared at
         // the end of this method.
+        logIfItemMissing("onRestore");
+        logEvent("Restoring into " + describeContext(activity), pendingItem);
         Analytics2.trackRestore(pendingItem.getLabel(), pendingItem.getTitle());
         // The full UI is restored before the minimized view is removed.
         client.restoreUi(activity);
         minimizer.removeMinimizedView();
         Analytics2.trackRestored();
+        // Logged before the item is cleared so that the message can still name it. When this line
+        // is absent after "Restoring", the restore stopped halfway.
+        logEvent("Restored", pendingItem);
         pendingItem = null;
     }
 
@@ -104,7 +123,10 @@
         ImageView imageView = rootView.findViewById(R.id.knowledge_minimized_icon);
         // Relies on pendingItem having been set by minimizeItem before the minimizer asked for
         // this view.
+        logIfItemMissing("onCreateMinimizedView");
         Drawable drawable = pendingItem.getDrawable();
+        logEvent("Creating minimized view " + (drawable == null ? "without icon" : "with icon"),
+                pendingItem);
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 
@@ -115,18 +137,60 @@
 
     @Override
     public void onClose() {
+        logEvent("Closing", pendingItem);
         client.close();
     }
 
     @Override
     public void onDismiss() {
+        logEvent("Dismissing", pendingItem);
         client.dismiss();
         Analytics2.trackDismiss();
     }
 
     @Override
     public void onMinimizeResult(MinimizeResult minimizeResult) {
+        logEvent("Minimize result: " + minimizeResult, pendingItem);
         Analytics2.trackMinimizeResult();
+    }
+
+    /**
+     * Logs a routine step of the minimize lifecycle together with the item it concerns.
+     *
+     * @param event what is happening.
+     * @param item  the item held at that moment, if any.
+     */
+    private static void logEvent(final String event, @Nullable final MinimizeItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeItem(item));
+        }
+    }
+
+    /**
+     * Logs an error when no item is pending. The caller still fails on the missing item; the
+     * message explains why.
+     *
+     * @param caller the name of the method that is about to read the item.
+     */
+    private void logIfItemMissing(final String caller) {
+        if (pendingItem == null) {
+            Log.e(TAG, caller + " needs a pending item but none is set");
+        }
+    }
+
+    /**
+     * Describes an item by its label only. The title is content shown to the user and is kept out
+     * of the log.
+     */
+    private static String describeItem(@Nullable final MinimizeItem item) {
+        return item == null ? "[no item]" : "[label=" + item.getLabel() + "]";
+    }
+
+    /**
+     * Describes a context by its class name, which is enough to tell which screen is involved.
+     */
+    private static String describeContext(@Nullable final Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
     }
 
 
